The image carousel mapper says several things twice. The title and subtitle clean-up is written out separately for the single-image article and for the carousel, each kind of item wraps and returns its own success, and the image check tests the same list for emptiness twice, once for the failure and once for the value. The title check also goes through an array that only ever holds one rule. A change to one copy can easily miss the other. Each of these should be stated once, with every result, failure and text staying exactly as it is today.

The mapper ends in two branches. When exactly one image is left it builds a FeedItem.Article, otherwise a FeedItem.ImageCarousel. Both branches spell out the same two expressions: requiredPayload.title.orEmpty() for the title, and requiredPayload.subtitle?.takeIf(String::isNotBlank) for the subtitle. Both then finish with their own return of ActivityItemMapResult.Success. The comment on the carousel even has to say that its values are taken the same way as in the article, which is a sign that the code does not express that by itself.

The risk is drift. If someone decides that a subtitle should be trimmed as well, they have to find both places, and missing one means a payload shows different text depending only on how many of its images have a usable URL. The likes and liked values are already read once before the branch and shared by both attribute objects, so the natural fix is to treat title and subtitle the same way and place them beside those two.

With the shared values in front, the branch only has to pick which item to build. I make the if an expression whose value is the item, and return one Success after it. I leave the type of that value to inference: both item types are already accepted by Success, so their common type is accepted too, and I need no assumption about the hierarchy. I considered a separate builder function for each kind, but each would need the base, the payload values, the engagement values and the images passed in, which is more ceremony than the duplication it removes.

The image check has a quieter form of the same problem. It asks whether validImagesDto is empty to decide on the failure, then asks again through takeIf to decide on the value. The two questions are opposites and must always agree, since the result is meant to hold either images or a failure. Nothing in the structure guarantees that; it is only true because both conditions happen to be written correctly. Deciding once, with an early return for the non-empty case, makes the two outcomes separate and plain to read.

The title rule is simpler still. It is wrapped in arrayOf and then spread into validateAs with the star operator, although there is only one rule. Since validateAs takes the spread, it accepts rules as varargs, so a single ValidationRule can be handed over directly. The payload local is used only by the when that follows, in its subject and both branches, so binding it in the when subject keeps it where it matters. The fallback branch still reads payload?.toString(), and that name stays in scope there.

Take a payload with the title "Race day", a subtitle of three spaces, and two images with good URLs. Today the size is 2, the carousel branch runs, the title becomes "Race day" and the subtitle becomes null, because takeIf rejects a blank string. With the new form the same title and null are computed before the branch, the carousel is built from them, and the single return wraps it. If only one of those images has a good URL, the size is 1 and the article gets that same title and null subtitle, both before and after.

Now take a payload whose images all fail the URL rule. Today the filtered list is empty, so failure is a MissingResource with resourceType "ImageCarouselImages" and resourceId "none mapped", and the value is null. In the new form the early return is skipped and the final return gives a null value with that same failure. With one good image, today's result is that one-element list and a null failure, and the early return produces exactly that pair.

Computing the title and subtitle ahead of the branch does not alter any outcome. Both expressions are plain string operations on values from the payload, and both branches evaluate them anyway, so no work is added on either path. The likes and liked reads stay where they are, just after the new values.

Some comments have to move along with the code. The remark about a blank subtitle and a missing title belongs with the shared values now, not inside the article branch. The carousel comment no longer needs to explain that it mirrors the article, only that it holds the images as an immutable list. In the image check, the note that a result never carries an empty list now sits with the single decision it describes.

Tests should pin the behaviour on both sides of the size boundary. One valid image should give an article, two should give a carousel, and the same title and blank subtitle should yield identical text in each. A case with no valid image should check the MissingResource details as well as the fact of failure, and a case with a different payload type should still give InvalidPayload. A blank title should keep failing, which confirms that the rule still reaches validateAs when passed alone.

@@ -57,21 +57,20 @@
         // two.
         val validImagesDto = dto.images.orEmpty()
             .filter { imagesUrlRule.validator(imagesUrlRule.valueProvider(it)) }
-        // The item fails with MissingResource only when no image survives the filter.
-        val failure = if (validImagesDto.isEmpty()) {
-            ActivityItemMapResult.Failure(
+        if (validImagesDto.isNotEmpty()) {
+            return ResourceResult(value = validImagesDto, failure = null)
+        }
+
+        // The item fails with MissingResource only when no image survives the filter, so the
+        // result carries either images or a failure, never an empty list.
+        return ResourceResult(
+            value = null,
+            failure = ActivityItemMapResult.Failure(
                 FailureDetails.MissingResource(
                     resourceType = "ImageCarouselImages",
                     resourceId = "none mapped"
                 )
             )
-        } else null
-
-        // An empty list is turned into a null value, so the result carries either images or a
-        // failure, never an empty list.
-        return ResourceResult(
-            value = validImagesDto.takeIf { it.isNotEmpty() },
-            failure = failure
         )
     }
 
@@ -84,20 +83,15 @@
         included: List<Resource>?,
         currentUser: UserProfile
     ): ActivityItemMapResult {
-        val payload = attrs.payload
-        val payloadRules = arrayOf(
-            ValidationRule(
-                ImageCarouselPayloadDto::title.name,
-                ImageCarouselPayloadDto::title,
-                RequiredNotBlankValidator()
-            )
+        val titleRule = ValidationRule(
+            ImageCarouselPayloadDto::title.name,
+            ImageCarouselPayloadDto::title,
+            RequiredNotBlankValidator()
         )
         // Any other payload type, including null, becomes InvalidPayload, which records the
         // payload's string form.
-        val payloadResult = when (payload) {
-            is ImageCarouselPayloadDto -> {
-                payload.validateAs<ImageCarouselPayloadDto>(*payloadRules)
-            }
+        val payloadResult = when (val payload = attrs.payload) {
+            is ImageCarouselPayloadDto -> payload.validateAs<ImageCarouselPayloadDto>(titleRule)
 
             else -> MappingResult.Failure(
                 FailureDetails.InvalidPayload(ImageCarouselPayloadDto::class, payload?.toString())
@@ -141,26 +135,27 @@
             currentUserTier = userTier
         )
 
+        // The Article and the carousel share these values. A blank subtitle becomes null, and a
+        // missing title becomes an empty string.
+        val title = requiredPayload.title.orEmpty()
+        val subtitle = requiredPayload.subtitle?.takeIf(String::isNotBlank)
         val likes = requiredEngagement.likes
         val liked = requiredEngagement.liked
         //If images length == 1, return as article
-        if (requiredImages.size == 1) {
+        val feedItem = if (requiredImages.size == 1) {
             // Exactly one valid image after filtering gives an Article instead of a carousel. For
-            // example, four images where three fail URL validation gives an Article. A blank
-            // subtitle becomes null, and a missing title becomes an empty string.
-            val article = FeedItem.Article(
+            // example, four images where three fail URL validation gives an Article.
+            FeedItem.Article(
                 base = feedItemBase,
                 attributes = ArticleAttributes(
-                    title = requiredPayload.title.orEmpty(),
-                    subtitle = requiredPayload.subtitle?.takeIf(String::isNotBlank),
+                    title = title,
+                    subtitle = subtitle,
                     imageUrl = requiredImages.first().url.orEmpty(),
                     likes = likes,
                     liked = liked,
                     imageStyle = ImageStyle.Photo
                 )
             )
-
-            return ActivityItemMapResult.Success(article)
         } else {
             // Each index is the image's position in the filtered list, not in the payload. For
             // example, [failing, valid, valid] gives indices 0 and 1. A missing id or URL becomes
@@ -174,20 +169,19 @@
                     alt = imageDto.alt
                 )
             }
-            // The carousel takes its title, subtitle and engagement values the same way as the
-            // single-image Article, and holds the images as an immutable list.
-            val imageCarousel = FeedItem.ImageCarousel(
+            // The carousel holds the images as an immutable list.
+            FeedItem.ImageCarousel(
                 base = feedItemBase,
                 attributes = ImageCarouselAttributes(
                     images = images.toImmutableList(),
-                    title = requiredPayload.title.orEmpty(),
-                    subtitle = requiredPayload.subtitle?.takeIf(String::isNotBlank),
+                    title = title,
+                    subtitle = subtitle,
                     likes = likes,
                     liked = liked
                 )
             )
+        }
 
-            return ActivityItemMapResult.Success(imageCarousel)
-        }
+        return ActivityItemMapResult.Success(feedItem)
     }
 }
